Refreshing a channel can leave the notification screen in a contradictory state. The category fetch and the read-only check run side by side, so a read-only channel can end up with its switch enabled, or a switch state can arrive after the category list. A tap during a refresh can also open the wrong category. A refresh should always finish with the right switch state and, where a list is shown, with that list last. The switch should stay disabled until the list fetch ends, successful or not. If any channel check fails, only the error state should follow loading.

refreshChannelState has two jobs: it works out what the channel allows, and it tells the screen about it. At present it does both inside one Rx chain. The first map pushes ChannelEnabled or ChannelDisabled and, if categories are allowed and the user has enabled the channel, calls fetchCategories from within that same map. fetchCategories subscribes to a chain of its own, so from that point two independent chains push into uiStateSubject.

The outer chain goes on to isChannelEnabled. Despite its name, a true answer is treated as read only: the branch logs that the switch is being disabled and pushes ChannelReadOnly, while false pushes SwitchEnabled. The inner chain knows nothing of that answer. When its list arrives, it pushes ProgressHidden, SwitchEnabled and CategoriesLoaded unconditionally. Nothing orders the two chains, so the final state depends on which call returns first.

Take a channel where the user status is true, categories are allowed and isChannelEnabled emits true. If the fetch is the slower call, the states are Loading, ChannelEnabled, ChannelReadOnly, ChannelReadOnly, ProgressHidden, SwitchEnabled, CategoriesLoaded. The switch ends up enabled on a channel that has just been found to be read only, and the user can operate something that is meant to be locked.

If the fetch is the faster call, the same inputs give ProgressHidden, SwitchEnabled, CategoriesLoaded and then a final ChannelReadOnly. The switch is now right, but the list is no longer the latest state. uiStateSubject probably replays only its latest value to a new observer, so a screen that subscribes after the refresh would get the switch state and no categories. A writable channel has the same problem, with SwitchEnabled as the final value.

There is a smaller fault in the same fetch. The line that assigns categories sits in a map ahead of singleIoToMain, so the field changes before the success handler sends CategoriesLoaded. onCategoryClicked indexes into that field. Suppose the screen shows Alerts and News, and a refresh brings Alerts, Billing and News. A tap on position 1 in that gap opens Billing, although the user touched News.

The cure is to finish asking before showing anything. The first flatMap will call isChannelEnabled and combine its answer with the two earlier ones in a small private holder, ChannelSnapshot. The chain then goes through singleIoToMain once, and its success handler passes the snapshot to showChannelSnapshot. That is the only place where a refresh turns the answers into states, and it already knows whether the channel is read only when it decides to fetch.

I considered only passing the read-only answer into the existing nested call and leaving the other pushes inside map. That would correct the value of the switch, but side effects would still run in the middle of the chain, probably off the main thread, and the two chains could still interleave. The other option is to pull the category fetch into the same chain and show everything at once. I reject that because a slow list would then hold back ChannelEnabled as well, and a failed list would need special treatment to avoid becoming a full Error.

So the fetch remains a second step, but it starts from the success handler and not from a map. fetchCategories takes isReadOnly, pushes ChannelReadOnly while the list loads, and on success assigns categories, then pushes ProgressHidden, the proper switch state and CategoriesLoaded. For the read-only example the sequence becomes Loading, ChannelEnabled, ChannelReadOnly, ProgressHidden, ChannelReadOnly, CategoriesLoaded, whichever call is slow. With isChannelEnabled emitting false, the fifth state is SwitchEnabled and the list is still last.

The failure path of the fetch needs care. Today it pushes only ProgressHidden, because the outer chain deals with the switch separately. Once the switch is disabled for the duration of the fetch, that handler has to settle it too, or a writable channel would stay locked after a network error. Both handlers therefore call showSwitchState. A failed list on a writable channel ends with ProgressHidden and SwitchEnabled.

One visible consequence is that a writable channel no longer gets its switch back as soon as isChannelEnabled answers. It waits until the list fetch has succeeded or failed. I think that is right, because fetchCategories already disables the switch at its start, and an early SwitchEnabled only undercuts that. The price is that the fetch begins after the read-only check and not alongside it, so the list may appear slightly later.

The error path of the checks changes as well. If isChannelEnabled fails today, ChannelEnabled has already gone out, a category fetch may be running, and its CategoriesLoaded can land after Error. With the snapshot, no channel state is pushed and no fetch starts until all three answers exist, so a failure in any of them gives Loading followed by Error and nothing else from that refresh.

The branches without a list keep their order. For a channel the user has disabled, with categories allowed and a writable switch, the present states are Loading, ChannelDisabled, ProgressHidden, CategoriesHidden, SwitchEnabled, and the new lines give the same five. The log messages that distinguish a server-level refusal from a user-level one are kept. When getChannelStatus returns null, the run block still only hides progress.

Starting the fetch from the success handler also helps with cleanup. At the moment the inner subscription can be created on a background thread and added to disposables at about the time the composite is cleared, which would leave it running. Once the outer chain has been disposed, its success handler no longer runs, so no fetch can start after that. Two overlapping calls to refreshChannelState are still not coordinated with each other, and I leave that alone because it is a separate question.

Tests should drive the manager with subjects so that each answer can be released by hand. The main case is a read-only channel with a late list, where SwitchEnabled must never appear and CategoriesLoaded must be last. The others are a writable channel whose fetch fails and still ends in SwitchEnabled, a failing isChannelEnabled that gives only Loading and Error and never asks for categories, and a tap made before the new list is shown, which must still navigate by the old list.

@@ -4,7 +4,8 @@
  * category go out on a separate navigation stream. The categories field holds the last fetched,
  * name-sorted list, and onCategoryClicked indexes into it, so positions must follow the order sent
  * in the latest CategoriesLoaded. Every subscription is added to one composite that is cleared in
- * onCleared.
+ * onCleared. A refresh first collects every answer about the channel and only then pushes states, so
+ * CategoriesLoaded is always the last state of a refresh that loads a list.
  */
 package notifications
 
@@ -38,33 +39,34 @@
   private val disposables = b()
 
   /**
-   * Both fetch paths write this field before their success handlers run, and it stays empty until
-   * the first fetch succeeds.
+   * Both fetch paths write this field in their success handlers, never earlier in the chain, so a
+   * tap during a fetch still resolves against the list on screen. It stays empty until the first
+   * fetch succeeds.
    */
   private var categories = emptyList<Category>()
 
   /**
-   * Only refreshChannelState calls this, and only when the channel is user-enabled and categories
-   * are allowed.
-   */
-  private fun fetchCategories(channelName: String) {
+   * Only showChannelSnapshot calls this, and only when the channel is user-enabled and categories
+   * are allowed. The switch is disabled while the list loads and settles according to isReadOnly
+   * afterwards, whether or not the fetch succeeds.
+   */
+  private fun fetchCategories(channelName: String, isReadOnly: Boolean) {
     uiStateSubject.onNext(UiState.ChannelReadOnly)
 
-    val fetchCategories = settingsManager
+    settingsManager
         .getNonEmptyCategories(channelName)
         .map(SortCategoriesFunction::sortCategories)
-        .map { categories = it }
-
-    fetchCategories
         .singleIoToMain()
         .subscribeBy(
             { err ->
               uiStateSubject.onNext(UiState.ProgressHidden)
+              showSwitchState(isReadOnly)
               Timber.e(err, "Couldn't fetch notification categories ${err.message}")
             },
-            {
+            { sortedCategories ->
+              categories = sortedCategories
               uiStateSubject.onNext(UiState.ProgressHidden)
-              uiStateSubject.onNext(UiState.SwitchEnabled)
+              showSwitchState(isReadOnly)
               uiStateSubject.onNext(UiState.CategoriesLoaded(categories))
 
               Timber.d("Got notification category list")
@@ -138,51 +140,19 @@
     settingsManager
         .getChannelStatus(channelName)
         ?.zipWith(settingsManager.isNotificationsManagementEnabled())
-        ?.map { (isUserEnabled, areCategoriesAllowed) ->
-          when (isUserEnabled) {
-            true -> {
-              Timber.d("Notification channel enabled on user level")
-              uiStateSubject.onNext(UiState.ChannelEnabled)
-            }
-            false -> {
-              Timber.d("Notification channel disabled on user level")
-              uiStateSubject.onNext(UiState.ChannelDisabled)
-            }
-          }
-          if (areCategoriesAllowed && isUserEnabled) {
-            Timber.d("Show categories enabled on server level")
-            fetchCategories(channelName)
-          }
-          if (areCategoriesAllowed && !isUserEnabled) {
-            Timber.d("Allowed to show categories, but channel is not enabled on the user level")
-            uiStateSubject.onNext(UiState.ProgressHidden)
-            uiStateSubject.onNext(UiState.CategoriesHidden)
-          }
-          if (!areCategoriesAllowed) {
-            Timber.d("Show categories disabled on server level")
-            uiStateSubject.onNext(UiState.ProgressHidden)
-            uiStateSubject.onNext(UiState.CategoriesHidden)
-          }
-        }
-        ?.flatMap { settingsManager.isChannelEnabled(channelName) }
-        ?.map { isEnabled ->
-          when (isEnabled) {
-            true -> {
-              Timber.d("Notifications are read only, disabling switch")
-              uiStateSubject.onNext(UiState.ChannelReadOnly)
-            }
-            false -> {
-              Timber.d("Notifications are NOT read only, enabling switch")
-              uiStateSubject.onNext(UiState.SwitchEnabled)
-            }
-          }
+        ?.flatMap { (isUserEnabled, areCategoriesAllowed) ->
+          // A true answer from isChannelEnabled means that the channel is read only.
+          settingsManager
+              .isChannelEnabled(channelName)
+              .map { isReadOnly -> ChannelSnapshot(isUserEnabled, areCategoriesAllowed, isReadOnly) }
         }
         ?.singleIoToMain()
         ?.subscribeBy(
             { err ->
               uiStateSubject.onNext(UiState.Error)
               Timber.e(err, "Unable to determine if notifications are enabled ${err.message}")
-            })
+            },
+            { snapshot -> showChannelSnapshot(channelName, snapshot) })
         ?.disposeWith(disposables)
         ?: run {
           // No channel status available, so only the progress is hidden
@@ -190,6 +160,49 @@
         }
   }
 
+  /**
+   * Turns the collected answers of one refresh into states. Progress stays visible if categories
+   * still have to be fetched, and fetchCategories then hides it.
+   */
+  private fun showChannelSnapshot(channelName: String, snapshot: ChannelSnapshot) {
+    when (snapshot.isUserEnabled) {
+      true -> {
+        Timber.d("Notification channel enabled on user level")
+        uiStateSubject.onNext(UiState.ChannelEnabled)
+      }
+      false -> {
+        Timber.d("Notification channel disabled on user level")
+        uiStateSubject.onNext(UiState.ChannelDisabled)
+      }
+    }
+
+    if (snapshot.areCategoriesAllowed && snapshot.isUserEnabled) {
+      Timber.d("Show categories enabled on server level")
+      fetchCategories(channelName, snapshot.isReadOnly)
+    } else {
+      when (snapshot.areCategoriesAllowed) {
+        true -> Timber.d("Allowed to show categories, but channel is not enabled on the user level")
+        false -> Timber.d("Show categories disabled on server level")
+      }
+      uiStateSubject.onNext(UiState.ProgressHidden)
+      uiStateSubject.onNext(UiState.CategoriesHidden)
+      showSwitchState(snapshot.isReadOnly)
+    }
+  }
+
+  private fun showSwitchState(isReadOnly: Boolean) {
+    when (isReadOnly) {
+      true -> {
+        Timber.d("Notifications are read only, disabling switch")
+        uiStateSubject.onNext(UiState.ChannelReadOnly)
+      }
+      false -> {
+        Timber.d("Notifications are NOT read only, enabling switch")
+        uiStateSubject.onNext(UiState.SwitchEnabled)
+      }
+    }
+  }
+
   fun onCategoryClicked(position: Int) {
     // Throws IndexOutOfBoundsException if position is outside the last loaded list.
     val category = categories[position]
@@ -204,6 +217,14 @@
 
   fun getUiState(): r<UiState> =
       uiStateSubject.hide()
+
+  /**
+   * Everything a refresh has to know about the channel before it may push any state.
+   */
+  private class ChannelSnapshot(
+      val isUserEnabled: Boolean,
+      val areCategoriesAllowed: Boolean,
+      val isReadOnly: Boolean)
 
   private class SortedCategoriesComparator : Comparator<Category> {
 
